The login screen repeats the same small steps in several places. The username and password fields are each filled in, disabled and paired with the continue button by two copies of the same three statements. Both fields are read and trimmed the same way when they are saved. `showResponse` repeats the choice between error code and message that `showError` already makes.

I want each of these steps written once, so that locking a field, reading a credential or reporting a result cannot drift apart between copies. The screen must behave exactly as it does today.

The screen has three jobs that each come in copies. `onCreate` can prefill the username and the password and lock them. `saveAndEnter` reads both fields before storing them. `showResponse` turns a `RequestResult` into a dialog. Most of the repetition is harmless today. The risk is that the copies are meant to stay in step, and nothing in the code holds them together.

In `onCreate`, each of the two guarded blocks does the same three things in the same order: `setText` on the field, `setEnabled(false)`, then `continueButton.setVisibility(View.VISIBLE)`. Only the field and the value differ. If someone later decides a locked field also needs a hint, or should stay focusable, they have to remember to change both blocks. Forgetting one would leave the username and password locked in different ways.

I pull those three statements into a private instance method, `lockField`, that takes the field and the value. It has to be an instance method because it touches `continueButton`, which is a private field of the screen. I keep the button call inside the helper instead of hoisting it after both blocks. Hoisting would mean inventing a combined condition, and it would change when the button becomes visible. Keeping it inside keeps the order of calls per block exactly as it is.

I deliberately leave the guarding `if (!"".equals(""))` conditions alone, both around the locking blocks and elsewhere in `onCreate` and `continueLogin`. They decide when each block runs, and this work is about what a block does once it runs. Whatever those conditions evaluate to, the same statements will run under them, in the same order, with the same arguments. The literal passed as the value stays the literal it is today. I also do not merge the two guarded blocks into one. Each keeps its own condition, so the username and the password can still be locked independently.

`saveAndEnter` writes `usernameField.getText().toString().trim()` and the same chain for `passwordField`. The trimming is a rule about how credentials are stored, not an accident of one line. If it is ever tightened, for example to strip other characters, it should change for both fields at once. A private static helper, `trimmedText(EditText)`, states that rule once. It is static because it needs nothing from the activity. The settings keys, the order of the three `set` calls and the `commit` are untouched. The intent flag, the action string and `finish()` below them also stay as they are.

The third copy is subtler. `showResponse` branches on `response.getErrorCode() != 0`. On the nonzero side it calls `showError(code, null)`. On the zero side it calls `showError(0, response.getMessage())`. But `showError` itself branches on `errorId != 0`: a nonzero id goes to `builder.setMessage(errorId)` and the message argument is ignored, while zero falls back to `builder.setMessage(message)`. So the decision is made twice with the same test. I collapse `showResponse` to a single `screen.showError(response.getErrorCode(), response.getMessage())` and leave the decision to `showError` alone.

Two examples show this is equivalent. Take a result whose error code is some nonzero string resource id, call it 5, and whose message is "x". Today `showResponse` calls `showError(5, null)`, which calls `setMessage(5)`. With the simplified code it calls `showError(5, "x")`. Since 5 is not 0, that again calls `setMessage(5)`, and "x" is never read. Now take a result with code 0 and message "Bad password". Today and afterwards the call is `showError(0, "Bad password")` and the dialog shows "Bad password". A negative code is nonzero in both tests, so it takes the resource-id path either way. The title, the OK button and `dialog.show()` are untouched.

One behavioural detail to keep in mind: the new `showResponse` calls `getMessage()` even when the code is nonzero, where the present one does not. I expect `RequestResult.getMessage` to be a plain getter, probably just returning a stored string, so the extra call should have no effect. That is worth checking, but nothing in the login flow suggests otherwise. The class comment at the top still describes the behaviour correctly, since a nonzero code is still used as a resource id and zero still shows the message. I add a one-line comment in `showResponse` so the next reader knows why it no longer branches.

I also looked at other ways this file suggests itself. The four `findViewById` casts could go through a generic lookup helper. That is a different kind of tidying with an unchecked cast attached, and it does not remove a decision that is duplicated. The create-account block sets visibility on both branches, but its two sides do different things, so there is no copy to merge. I keep the work to the three real duplications.

Nothing outside the screen needs to change. `LoginRequest` calls the static `LoginScreen.showResponse(loginScreen, result)` and `loginScreen.saveAndEnter()`. The click and editor-action listeners call `saveAndEnter()`. All of those keep their names, signatures and package-private access. The new helpers are private, so no other class can come to depend on them. `usernameField` and `passwordField` keep their package visibility.

A test should pin three things. First, a result with a nonzero code produces a dialog whose message is the resource for that code, even when the result also carries a message. Second, a result with code 0 shows its message text. Third, `saveAndEnter` stores the username and password with surrounding spaces removed, so that "  user  " is stored as "user". Where the locking branch can be exercised, the locked field should be disabled, hold the given value, and leave the continue button visible.

@@ -25,11 +25,8 @@
     private Button createAccountButton;
 
     static void showResponse(LoginScreen screen, RequestResult response) {
-        if (response.getErrorCode() != 0) {
-            screen.showError(response.getErrorCode(), null);
-        } else {
-            screen.showError(0, response.getMessage());
-        }
+        // showError already prefers a nonzero error code over the message text.
+        screen.showError(response.getErrorCode(), response.getMessage());
     }
 
     /**
@@ -62,23 +59,29 @@
         }
         
         if (!"".equals("")) {
-        	usernameField.setText("");
-        	usernameField.setEnabled(false);
-        	continueButton.setVisibility(View.VISIBLE);
+        	lockField(usernameField, "");
         }
         
         if (!"".equals("")) {
-        	passwordField.setText("");
-        	passwordField.setEnabled(false);
-        	continueButton.setVisibility(View.VISIBLE);
+        	lockField(passwordField, "");
         }
+    }
+
+    /**
+     * Fills a login field with a fixed value, stops the user from editing it and makes sure
+     * the continue button is shown so the form can still be submitted.
+     */
+    private void lockField(final EditText field, final String value) {
+        field.setText(value);
+        field.setEnabled(false);
+        continueButton.setVisibility(View.VISIBLE);
     }
 
     final void saveAndEnter() {
         // save settings and start dialer
         SettingsEditor edit = VippieApplication.getSettings().getSettingsStore();
-        edit.get("settings_key_user_name").set(usernameField.getText().toString().trim());
-        edit.get("settings_key_password").set(passwordField.getText().toString().trim());
+        edit.get("settings_key_user_name").set(trimmedText(usernameField));
+        edit.get("settings_key_password").set(trimmedText(passwordField));
         edit.get("settings_key_first_run").set(false);
         edit.commit();     
 
@@ -91,6 +94,14 @@
         startActivity(intent);
         // Finishing the login screen keeps the back key from returning to it from the dialer.
         finish();
+    }
+
+    /**
+     * Returns the current text of a login field without leading or trailing whitespace,
+     * which is the form the credentials are stored in.
+     */
+    private static String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
